The unfinished-matches calendar request can only ever fetch one team's calendar, because the team id is fixed in the request URL. Any screen that wants the upcoming matches of another team would need a near-copy of the whole request. The caller should be able to say which team it wants through the request data. The current team stays the default when nothing is given, so existing callers keep getting the same feed. A missing or malformed team id must never produce a broken feed address.

Right now getUrl ignores its Bundle argument entirely. It formats the feed address with two literals, the "appsetg" segment and the team id "553251", so every instance of this worker hits exactly the same calendar. The data parameter is the natural channel for per-call options, and the worker is probably run with the service's intent extras as that data. Today there is no way to use it for anything.

What I want is a single optional entry in the request data that names the team. When it is present and usable, it replaces the team segment of the URL. When it is absent, the URL is the one built today. Only the team segment becomes variable. The "appsetg" segment and the rest of the address stay literal, because that is the shape of the remote feed and nothing suggests that part should vary per call.

The key needs to be public, because callers have to write it. I'll make it a namespaced constant string, so it can't collide with other extras that may travel in the same intent. I'll also add a small static factory that builds a Bundle with just that entry. Callers can then either use the factory or put the key into their own intent extras. The current literal team id moves into a private constant, so the default is named once and used in one place.

Resolving the team id belongs in a private helper rather than inline in getUrl. The fallback rules are easier to read there. The rules are: a null Bundle gives the default; a missing entry gives the default (getString returns null for it); otherwise the value is trimmed and accepted only if it consists solely of digits. The existing id is numeric, and the feed path puts it directly in front of ".ijson". Anything else would yield an address that cannot be a valid calendar. Falling back to the default is consistent with "nothing usable was given". I considered failing loudly instead. But this worker's error style elsewhere is to degrade quietly, and a thrown exception from getUrl would probably surface as a generic request failure anyway.

I could instead make the whole URL configurable, or accept a long rather than a String. A full URL option is broader than the need and lets callers point the parser at feeds it was never written for. A long would force callers to convert ids that the feed itself treats as path text. Passing a String and validating it keeps the call site simple. The digit check also prevents whitespace or separators from leaking into the path.

Two examples make the behaviour concrete. With no data, or data lacking the entry, the current lines build ".../appsetg/get_calendar_by_tid/553251.ijson", and the new lines build exactly the same. With data holding "  612 " under the new key, the current lines still build the 553251 address. The new lines trim the value and build ".../appsetg/get_calendar_by_tid/612.ijson". With "61a2" or an empty string, the new lines fall back to 553251.

The existing call from the data service passes only the context to the constructor, and the constructor's signature does not change. So that call compiles as before and, given no team extra, fetches the same feed. I don't need to touch the parsing, filtering or alert flagging. The header comment does need updating, because it currently says the worker reads "the same calendar feed" as the reversed request. That is only true now when no team is chosen.

Tests for this should pin the default URL for null data, for an empty Bundle and for a Bundle without the key. They should cover a valid numeric id producing the matching path, surrounding whitespace being trimmed, and non-numeric or blank values falling back to the default. Another test should check that the factory's Bundle round-trips through getUrl to the requested team's address.

@@ -1,5 +1,6 @@
 /*
- * Reads the same calendar feed as CalendarReversedRequest but keeps feed order and drops entries
+ * Reads the calendar feed of the team named in the request data (the default team, as read by
+ * CalendarReversedRequest, when none is given) but keeps feed order and drops entries
  * whose status is "J" or "A". It then flags each remaining entry whose match id is among the
  * locally stored alert ids. The filtered, flagged list goes under "result" in a new bundle.
  */
@@ -20,8 +21,26 @@
 
 public final class CalendarUnfinishedRequest extends BaseWorker {
 
+    /**
+     * Optional String entry of the request data naming the team whose calendar is read. Only
+     * digits are accepted; anything else falls back to the default team.
+     */
+    public static final String EXTRA_TEAM_ID = "com.galvimex.andevian.extra.CALENDAR_TEAM_ID";
+
+    // Team read when the request data names no usable team.
+    private static final String DEFAULT_TEAM_ID = "553251";
+
     public CalendarUnfinishedRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds request data asking for the calendar of the given team.
+     */
+    public static Bundle createRequestData(String teamId) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TEAM_ID, teamId);
+        return data;
     }
 
     @Override
@@ -64,7 +83,24 @@
 
     @Override
     public final String getUrl(Bundle data) {
-        return String.format("http://www.feeds.example/%s/get_calendar_by_tid/%s.ijson", "appsetg", "553251");
+        return String.format("http://www.feeds.example/%s/get_calendar_by_tid/%s.ijson", "appsetg", getTeamId(data));
+    }
+
+    // Returns the trimmed team id from the request data, or DEFAULT_TEAM_ID when the data is
+    // missing, carries no id, or the id is not made of digits only.
+    private static String getTeamId(Bundle data) {
+        if (data == null) {
+            return DEFAULT_TEAM_ID;
+        }
+        String teamId = data.getString(EXTRA_TEAM_ID);
+        if (teamId == null) {
+            return DEFAULT_TEAM_ID;
+        }
+        teamId = teamId.trim();
+        if (!teamId.matches("[0-9]+")) {
+            return DEFAULT_TEAM_ID;
+        }
+        return teamId;
     }
 
 }
